A Marker stores its geometry as numbered parts, but callers can only work on one part at a time. There is no direct way to create a marker from several coordinate lists, replace all of its geometry, append a part and learn its number, drop the parts from a given number onward (rejecting a negative number), or read the coordinates or areas of all parts. Each caller has to write its own index loops, where leftover parts and deletion order are easy to get wrong. Please support these operations on Marker itself and keep existing constructors and calls working as they do.

The native marker is organised by part number. setCoordinates takes a list and a part that defaults to 0, getCoordinates reads one part, delPart removes one, and getPartArea gives the rectangle of one. The only members that look across parts are partCount and area. Everything else about several parts is left to the caller, who has to combine these calls in the right order.

The constructor that takes an ArrayList of Coordinates shows the gap most clearly. It runs this() and then calls setCoordinates(coords) with no part, so the list always goes to part 0. A caller with an outline and a hole, held as two lists, can build a marker from the first list only. The second list then needs a separate setCoordinates call with an explicit part number of 1.

Replacing geometry is where a hand-written loop goes wrong most easily. Suppose a marker holds three parts and a caller wants it to hold two new lists, a and b. Today the caller writes setCoordinates(a, 0) and setCoordinates(b, 1), and nothing in those two calls addresses part 2. The old third part therefore most likely stays in the marker, and partCount still gives 3. That is a silent error, because each single call is correct.

I want a set overload that takes a list of parts, in line with the existing set functions. It writes each list to the part number that equals its position, and then removes every part from parts.size upward. For the example above it calls setCoordinates with a copy of a for part 0 and a copy of b for part 1, and then trims from part 2. With partCount() at 3, the trimming makes exactly one call, delPart(2).

The trimming deserves its own public function, because dropping the tail of a marker, or all of it, is useful without a replacement. It must run from the last part downward. Deleting a part probably renumbers the parts behind it, so an ascending loop over parts 1 to 3 of a four-part marker would skip one part and then ask for a number that no longer exists. The descending loop calls delPart(3), delPart(2) and delPart(1), and every number is still valid when it is used, whether or not renumbering happens.

I considered clearing the marker first and writing the new parts afterwards. That would also work, but it takes the marker through a state without any geometry and makes more native calls than needed when the number of parts does not change. Writing first means that existing part numbers are simply overwritten, and delPart is called only for a real surplus. If the new list is empty, the write loop does nothing and the trimming starts at 0, so all parts go, which is the natural meaning of setting no parts.

Appending uses partCount() as the new part number and returns that number, so the caller can pass it straight to getPartArea or getCoordinates. On a marker with two parts the list is written to part 2 and the result is 2. This relies on setCoordinates accepting a number one past the last part. The constructor gives some support for that, since it writes part 0 on a marker that has just been allocated, but for higher numbers the native behaviour still has to be checked. The same assumption carries the set overload whenever it grows a marker.

For creation, a further constructor taking a list of lists looks like the obvious choice, but it is a risk for source compatibility. An untyped empty list, as in Marker(ArrayList()), would then fit two constructors, neither of which is more specific than the other. I know of a caller in PTShape that passes ArrayList(points) to the constructor, and that call should keep its single unambiguous target. A named factory in a companion object avoids the question altogether. The set overload does not have this problem, because the other set functions all take at least two arguments.

Reading is simple. One property builds a list with getCoordinates for every number below partCount(), and a second does the same with getPartArea. Both build their list completely when they are read, so later changes to the number of parts do not alter a list already handed out. This also makes it safe to read the parts of a marker, modify the lists and pass them back to the same marker. The existing area property stays as it is, next to the new list of areas.

The new functions accept List rather than ArrayList, because callers often hold read-only lists. setCoordinates demands an ArrayList, so each list is copied into one before the native call. The copy costs an allocation per part, which is small compared with moving the coordinates across the native boundary. I pass an empty inner list through unchanged, just as the ArrayList constructor does with an empty list, so that this layer adds no rule of its own. Whether the native side then keeps an empty part is something a test should establish, since the numbering of the following parts depends on it.

A negative start number is the one argument I reject. Without a check, a start of -1 would delete every part and then call delPart(-1), which cannot mean anything sensible. A start beyond the last part is harmless, because the descending range is empty and nothing is deleted. The comment at the top of the file lists the sources of geometry and has to mention the list of parts, and the constructor comment should say that it fills part 0 only.

Tests need the native library. They should shrink a three-part marker to two and expect a partCount of 2 with the right coordinates in each part, then grow a one-part marker to three and check the order. They should also cover appending to a fresh marker, where I expect the number 0, as well as setting an empty list and trimming from the middle. A last check should confirm that the factory, given one list, yields the same coordinates as the ArrayList constructor does.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native marker whose geometry is stored as numbered parts, each holding a list of
- * coordinates. Geometry can come from a point list, a center with one or two radii, or two points.
+ * coordinates. Geometry can come from a point list, a list of parts, a center with one or two
+ * radii, or two points. The native calls for coordinates handle one part at a time, so the
+ * operations on several parts are built here from those calls. In a list of parts, the position of
+ * an entry is its part number.
  * Each geometry constructor first runs the no-argument constructor and then hands off to the
  * matching set overload. The latitude/longitude overloads build a Coordinates and forward to the
  * native add or update.
@@ -17,6 +20,7 @@
     private constructor(address: Long, isRef: Boolean) : super(address, isRef)
 
     override external fun nativeAlloc(): Long
+    /** Sets the coordinates of the given part of the marker. Other parts are not addressed. */
     external fun setCoordinates(coords: ArrayList<Coordinates>, part: Int = 0)
     external fun set(center: Coordinates, radius: Int)
     private external fun nSetRc1(center: Coordinates, horizRadius: Int, vertRadius: Int)
@@ -38,13 +42,37 @@
     external fun getCoordinates(part: Int = 0): ArrayList<Coordinates>
     private external fun partCount(): Int
     external fun delPart(part: Int)
+
+    /**
+     * Appends the coordinates as a new part after the existing ones.
+     * Returns the number of the new part.
+     */
+    fun addPart(coords: List<Coordinates>): Int {
+        val part = partCount()
+        setCoordinates(ArrayList(coords), part)
+        return part
+    }
+
+    /**
+     * Deletes the given part and all parts after it. By default every part is deleted.
+     * Does nothing if the marker has no part with that number.
+     */
+    fun delParts(firstPart: Int = 0) {
+        require(firstPart >= 0) { "firstPart must not be negative: $firstPart" }
+        // Go from the last part down, so that a deletion cannot shift a part still to be deleted.
+        for (part in partCount() - 1 downTo firstPart) {
+            delPart(part)
+        }
+    }
+
     external override fun releaseNative(address: Long)
     private external fun area(): RectangleGeographicArea
     external fun getPartArea(part: Int): RectangleGeographicArea
 
     /**
      * Calls this() before setCoordinates. The center-radius and two-point constructors below
-     * follow the same order with their set overloads.
+     * follow the same order with their set overloads. The coordinates go to part 0 only; use
+     * fromParts for a marker with several parts.
      */
     constructor(coords: ArrayList<Coordinates>) : this() {
         setCoordinates(coords)
@@ -85,6 +113,17 @@
         nSetRc2(pt1, pt2)
     }
 
+    /**
+     * Replaces the whole geometry with the given parts. Parts that the marker holds beyond the
+     * end of the list are deleted, so an empty list leaves the marker without parts.
+     */
+    fun set(parts: List<List<Coordinates>>) {
+        for ((part, coords) in parts.withIndex()) {
+            setCoordinates(ArrayList(coords), part)
+        }
+        delParts(parts.size)
+    }
+
     /** ID of the marker. */
     val id: Long
         get() = id()
@@ -93,9 +132,17 @@
     val partCount: Int
         get() = partCount()
 
+    /** Coordinates of all parts, in part order. The list is built anew on each read. */
+    val parts: List<List<Coordinates>>
+        get() = List(partCount()) { part -> getCoordinates(part) }
+
     /** Rectangular geographic area. */
     val area: RectangleGeographicArea
         get() = area()
+
+    /** Rectangular geographic areas of all parts, in part order. */
+    val partAreas: List<RectangleGeographicArea>
+        get() = List(partCount()) { part -> getPartArea(part) }
 
     /** Name of the marker.  */
     var name: String?
@@ -105,4 +152,16 @@
             // non-null String.
             nSetName(value ?: "")
         }
+
+    companion object {
+        /**
+         * Creates a marker from several parts. This is not a constructor, because an untyped
+         * empty list would then match both it and the constructor for a single point list.
+         */
+        fun fromParts(parts: List<List<Coordinates>>): Marker {
+            val marker = Marker()
+            marker.set(parts)
+            return marker
+        }
+    }
 }
